greetOne accepts a String array but ignores it, so a caller who passes names still gets a bare Hello. It should greet the names it is given, on one line and in order, while a call without names keeps printing plain Hello. The other greeting methods stay as they are.

greetOne takes a String array and does nothing with it: its only statement prints the literal Hello, and both the class comment and the method's own comment say that the argument is ignored. Someone who calls it with names in the array therefore gets no sign that they were received. The parameter is already there, so the gap is in the body, not in the signature.

I build the line in a StringBuilder that starts as Hello and append a comma, a space and the entry for each element. This needs no separate branch for an empty array, because the loop simply does not run and Hello is printed as before. Joining the array in a single call would also work, but it would still need a special case to avoid a dangling comma when there are no names. I leave greetTwo to greetEleven alone: they are described as plain repeats, and keeping them fixed means only one method changes its output.

With the array holding Ann and Bob, the present code prints Hello; the new code prints Hello, Ann, Bob. With a zero-length array both print Hello. A null array is harmless today because nothing touches it, so the loop has to sit behind a null check to keep that call working. A null element inside the array is appended as the text null, which I accept rather than silently dropping an entry.

The visible change is that any caller already passing a non-empty array to greetOne now sees a longer line, which is the point of the request. Two comments become false and have to follow: the class comment that says the array is never read, and the method comment that says the other ten repeat greetOne exactly. A test should capture standard output and pin down null, empty, one name and two names, checking that each call prints a single line.

@@ -3,7 +3,8 @@
  * readings of System.currentTimeMillis, methods returning a new Date, methods that always end by
  * throwing a RuntimeException around a checked Exception, and ten-step loops with empty bodies.
  * The class has no fields, so the methods share no state, need no call order and do not call one
- * another. The greeting methods take a String array but never read it.
+ * another. The greeting methods take a String array; greetOne reads it as names to greet, and the
+ * others ignore it.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -12,11 +13,18 @@
 public class GreetingDemo {
 
 	/**
-	 * Public and static, this ignores args and prints Hello on its own line to standard output;
-	 * greetTwo to greetEleven repeat it exactly.
+	 * Public and static, this prints one line to standard output: Hello, followed by each entry of
+	 * args in order, with a comma and a space before each. A null or empty args gives plain Hello,
+	 * which is what greetTwo to greetEleven always print.
 	 */
 	public static void greetOne(String[] args) {
-		System.out.println("Hello");
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				line.append(", ").append(name);
+			}
+		}
+		System.out.println(line);
 	}
 
 	public static void greetTwo(String[] args) {
